Saving on the basic-info screen does not reliably send only what changed. Sugar and location are compared by reference, so they count as changed whenever text is present, even if the value is the same. A location event that lacks a key leaves a null field, and save then crashes. An age view that still holds its layout text also crashes save. A save with no edits still sends an empty request. Save should send only the values that really differ, and send the location as one whole. It must survive partial or missing input, and should close without contacting the server when nothing changed.

The save branch of onClick is meant to send only changed fields, but several of its comparisons use reference equality on strings. `newSugar != mSugar` compares the trimmed view text, which is a fresh String, with the Intent extra. That is practically always true, so isSugar goes out whenever the view shows one of the three known texts. The location checks `Country != mCountry`, `State != mProvince` and `City != mCity` compare a value copied out of the bus map with a value read from the Intent. These are never the same object, so any non-empty picked part is sent even when it matches what the profile already holds.

There is a second, harder failure in the observer. It assigns `Country = postmap.get("country")` and the other five the same way. A location event without one of those keys therefore leaves that field null. The display guard `Country != null && State != null && City != null` copes with this, but save does not. Save calls `Country.isEmpty()`, `State.isEmpty()` and `City.isEmpty()` unguarded, both when building the request and when rebuilding Constant.userLocation. An event with no "City" key makes `City != mCity` true and then throws a NullPointerException on `City.isEmpty()`. The field comment promises that these fields start as empty strings, but after an event that promise no longer holds.

The third weak spot is the first line of save: `Integer.valueOf(listText.get(1).getText().toString().trim())`. initData only writes into the age view when the age extra is non-zero. Otherwise the view keeps whatever text the layout gives it. If that text is not a number, pressing save throws NumberFormatException before anything else runs. In that situation the user never picked an age, so the right reading is that the age did not change.

Finally, when nothing differs the map is empty and the request still goes out with the body "{}". The existing comment says so. That round trip does nothing useful, and the screen may close with RESULT_OK as though something had been saved.

I want the save path to make a value comparison everywhere, so I normalise first. A small static helper, orEmpty, turns null into "". The observer runs the six location values through it, so Country, Countryid, State, Stateid, City and Cityid are never null after an event, and the field comment can say that. The abbreviations stay as they are. They are only ever put into the map, and a null value there is not a crash.

With the fields non-null, the display guard in the observer changes from "all three non-null" to "at least one part non-empty". An event where every part is empty or missing then leaves the location view alone. Previously a present-but-empty country with empty state and city blanked the view, and the new guard stops that.

For the sugar comparison, `!newSugar.equals(orEmpty(mSugar))` is enough. When the sugar extra is missing, the view was set to null text and reads back as "", and that now counts as unchanged instead of changed. The rest of that block, which maps the three known texts to 1 or 0, stays as it is.

For location I weighed comparing each part separately, which is the obvious reading of the three existing if statements. I decided against it. Picture a profile with city "X", state "Y", country "Z", and a pick of city "X" in state "W" of the same country. Per-field equality would send province "W" with its id but leave city out. The server would keep the old cityId, which belongs to a city in "Y". The present code happens to avoid that only because reference comparison sends everything. So I treat the location as one unit. It counts as changed when postmap is non-empty and at least one of the three names differs from the start values, each normalised with orEmpty since the extras may be absent. When it has changed, every non-empty part goes out with its id and abbreviation exactly as today. The rule that an empty part is never sent, and so cannot clear a stored value, stays, and its comment moves with it.

Constant.userLocation is rebuilt in the same guarded block. Today the rebuild runs whenever postmap is non-empty, and it rebuilds even when the pick equals the current location. Under the new lines it runs only when locationChanged is true. It resets to "" and then appends city, state and country in that order with ", ". With no change the stored location stays untouched. That matches what the server will hold, because nothing was sent. The existing error callback still restores oldAge and oldLocation, and that remains correct since those are captured before any write.

The postmap check also matters because the bus probably delivers its last value to a new observer. If so, a location sent on the "location" channel before this screen opened would fill postmap as soon as the observer is registered. With reference comparisons that stale pick would always be sent. With value comparisons it is sent only if it really differs from the profile. I note this possibility in the postmap field comment rather than relying on it.

The age parse becomes a try with newAge defaulting to mAge. A NumberFormatException leaves newAge equal to mAge, so no age key is added and Constant.userAge is not touched. The gender branch already uses equals and needs nothing.

The empty-map case gets an early exit just before the JSONObject is built. If map is empty, the screen calls finish() and breaks out of the switch, so no request is made and no result is set. In that case Constant.userAge cannot have been written, because that write happens only on a path that also puts a key into the map. The age write puts "age", but a location change to all-empty parts can happen, since postmap can hold only empty names while the start values are non-empty. Even then the rebuilt userLocation would be "", so I keep the check on map only. The comment that described the "{}" body is replaced to describe the exit. EditProfileActivity starts this screen, and when nothing changed it simply sees no RESULT_OK, so probably nothing needs refreshing there.

Two worked cases show the difference. First, say the start values are country "Z", province "Y", city "X", and the user picks Z / Y / X again. Today all three names, their ids, tempStr5th and tempStr6th go out, and userLocation becomes "X, Y, Z". With the new lines locationChanged is false, the map is empty if nothing else changed, and the screen closes without a request. Second, say an event arrives with Country "Z", Countryid "9", State "W" and no City key. Today City is null and save crashes at `City.isEmpty()`. With the new lines City is "", the location counts as changed because "W" differs from "Y", country and province are sent with their ids, no city key is sent, and userLocation becomes "W, Z".

A test should pin down several things: that an unchanged sugar or location adds no key; that a changed state with an unchanged city name still sends every non-empty part; that a partial event neither crashes nor sends an empty part; that non-numeric age text adds no age and leaves Constant.userAge alone; and that an unchanged form never reaches HttpUtils.update.

@@ -93,8 +93,9 @@
     TextView save;
     private int mAge;                        //年龄
     /**
-     * Latest location from the bus. These start as empty strings, so the isEmpty checks in save
-     * skip them when no location was picked.
+     * Latest location from the bus. These start as empty strings and a key missing from an event
+     * is stored as an empty string too, so they are never null and the isEmpty checks in save
+     * skip any part that was not picked.
      */
     String Country = "";
     String Countryid = "";
@@ -104,7 +105,9 @@
     String Cityid = "";
     /**
      * Location event renamed to the server's key names. It is cleared on each event, and at save
-     * its emptiness tells whether a location was picked on this screen.
+     * its emptiness tells whether a location was picked on this screen. The bus may also hand
+     * over an event sent before this screen opened, which is why save compares the picked names
+     * with the start values instead of trusting that a pick means a change.
      */
     Map<String, String> postmap = new HashMap<>();
     private String mSugar;
@@ -174,17 +177,19 @@
                     }
                 }
                 // Reassigned on every event, so save always uses the most recent pick only.
-                Country = postmap.get("country");
-                Countryid = postmap.get("countryId");
-                State = postmap.get("province");
-                Stateid = postmap.get("provinceId");
-                City = postmap.get("city");
-                Cityid = postmap.get("cityId");
+                // A key missing from the event becomes an empty string, never null.
+                Country = orEmpty(postmap.get("country"));
+                Countryid = orEmpty(postmap.get("countryId"));
+                State = orEmpty(postmap.get("province"));
+                Stateid = orEmpty(postmap.get("provinceId"));
+                City = orEmpty(postmap.get("city"));
+                Cityid = orEmpty(postmap.get("cityId"));
                 mStateAbbreviation = postmap.get("tempStr5th");
                 mCountryAbbreviation = postmap.get("tempStr6th");
 
                 //显示条件
-                if (Country != null && State != null && City != null) {
+                // An event with no non-empty part leaves the location view as it is.
+                if (!Country.isEmpty() || !State.isEmpty() || !City.isEmpty()) {
                     if (State.equals("") && City.equals("")) {
                         listText.get(4).setText(Country );
                     } else {
@@ -198,6 +203,12 @@
             }
         });
 
+    }
+
+    /**把缺失的地址部分当作空字符串
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -262,7 +273,13 @@
             case R.id.base_save:                    //保存
                 // Save reads the views' current text, so a value picked in a dialog counts as
                 // changed when it differs from what initData showed.
-                int newAge = Integer.valueOf(listText.get(1).getText().toString().trim());
+                int newAge = mAge;
+                try {
+                    newAge = Integer.valueOf(listText.get(1).getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    // The age view still holds its layout text, so no age was picked and the age
+                    // counts as unchanged.
+                }
                 Map<String, Object> map = new HashMap();
                 // Put back if the update fails, so the Me tab shows no unsaved age or place.
                 final String oldAge = Constant.userAge, oldLocation = Constant.userLocation;
@@ -286,7 +303,7 @@
                     }
                 }
 
-                if (newSugar != mSugar) {
+                if (!newSugar.equals(orEmpty(mSugar))) {
                     if (newSugar.equals("Cougar") || newSugar.equals("sugar boy")) {
                         map.put("isSugar", String.valueOf(1));
                     } else if(newSugar.equals("I'm Not Sugar")){
@@ -295,58 +312,61 @@
                 }
 
                 //地址修改
-                if (Country != mCountry) {
-                    // An empty pick is never sent, so it cannot clear the stored country; province
-                    // and city below follow the same rule.
+                // The location is one unit: it counts as changed only when a pick arrived and one
+                // of its names differs from what initData showed. Then every non-empty part goes
+                // out with its id, so a city is never left paired with an older state or country.
+                boolean locationChanged = !postmap.isEmpty()
+                        && (!Country.equals(orEmpty(mCountry))
+                        || !State.equals(orEmpty(mProvince))
+                        || !City.equals(orEmpty(mCity)));
+                if (locationChanged) {
+                    // An empty pick is never sent, so it cannot clear the stored country, province
+                    // or city.
                     if (!Country.isEmpty()) {
                         map.put("country", Country);
                         map.put("countryId", Countryid);
                         map.put("tempStr6th", mCountryAbbreviation);
                     }
-                }
-
-                if (State != mProvince) {
                     if (!State.isEmpty()) {
                         map.put("province", State);
                         map.put("provinceId", Stateid);
                         map.put("tempStr5th", mStateAbbreviation);
                     }
-                }
-                if (City != mCity) {
                     if (!City.isEmpty()) {
                         map.put("city", City);
                         map.put("cityId", Cityid);
                     }
-                }
-                // Rebuilt city first, the reverse of the order shown in initData. For example,
-                // city "X", state "Y" and country "Z" give "X, Y, Z". With no location picked here
-                // the fields are all empty and the stored location stays.
-                if (!postmap.isEmpty()) {
+
+                    // Rebuilt city first, the reverse of the order shown in initData. For example,
+                    // city "X", state "Y" and country "Z" give "X, Y, Z". With no location change
+                    // the stored location stays.
                     Constant.userLocation = "";
-                }
-
-                if (!City.isEmpty()) {
-                    Constant.userLocation = City ;
-                }
-
-                if (!State.isEmpty()) {
-                    if (Constant.userLocation.isEmpty()) {
-                        Constant.userLocation = State + "";
-                    } else {
-                        Constant.userLocation = Constant.userLocation + ", " + State + "";
-                    }
-                }
-
-                if (!Country.isEmpty()) {
-                    if (Constant.userLocation.isEmpty()) {
-                        Constant.userLocation = Country ;
-                    } else {
-                        Constant.userLocation = Constant.userLocation + ", " + Country;
-                    }
-                }
-
-                // With no changes the map is empty, and the request still goes out with the body
-                // "{}".
+                    if (!City.isEmpty()) {
+                        Constant.userLocation = City ;
+                    }
+                    if (!State.isEmpty()) {
+                        if (Constant.userLocation.isEmpty()) {
+                            Constant.userLocation = State + "";
+                        } else {
+                            Constant.userLocation = Constant.userLocation + ", " + State + "";
+                        }
+                    }
+                    if (!Country.isEmpty()) {
+                        if (Constant.userLocation.isEmpty()) {
+                            Constant.userLocation = Country ;
+                        } else {
+                            Constant.userLocation = Constant.userLocation + ", " + Country;
+                        }
+                    }
+                }
+
+                // With no changes there is nothing to send, so the screen closes without a request
+                // and without setting a result.
+                if (map.isEmpty()) {
+                    finish();
+                    break;
+                }
+
                 JSONObject jsonObject = new JSONObject(map);
                 RequestBody requestBody = RequestBody.create(
                         MediaType.parse("application/json; charset=utf-8"),
